When a bulk device update arrives while the device list is being dragged or flung, it is silently thrown away. The list then shows stale data until some later update happens to arrive while idle. The update should be held and applied once scrolling stops.

Today the bulk overload of notifyDataSetChanged posts a RefreshAdapterTask only if mCurrState equals RecyclerView.SCROLL_STATE_IDLE. Otherwise it does nothing. The comment says so plainly: the refresh is dropped, not deferred. The scroll listener just records newState in mCurrState. Nothing reacts when the list settles. If a full device snapshot comes in mid-fling and no further snapshot follows, the adapter keeps showing old devices indefinitely.

The guard exists to avoid rebinding the whole list during a scroll, and I want to keep that. So the fix is to remember the snapshot rather than post it, and to post it from onScrollStateChanged when newState becomes idle.

Only the latest held snapshot matters. Each bulk call probably carries the complete device set, so a newer one simply replaces an older pending one. I considered queueing every snapshot, but replaying stale states one after another gains nothing.

The check of mCurrState and the store of the pending array must not interleave with the listener's write and flush. Otherwise a snapshot could be stored just after the idle flush and then sit until the next scroll. The bulk overload may be called off the UI thread, since it posts to AppState.handler. So I guard both sides with the fragment's monitor, the same lock the synchronized single-device overload already takes. Both critical sections are short. When an idle call posts directly, I also clear any pending array so an older snapshot cannot overwrite the fresh one.

Edge cases:
- If the fragment is destroyed while a snapshot is pending and a late idle event flushes it, RefreshAdapterTask returns early when mLinearAdapter is null, so that stays harmless.
- The single-device path is untouched.

Examples:
- With the list dragging (state 1), a call with snapshot A posts nothing today and A is lost. Afterwards A is stored, and the transition to state 0 posts one RefreshAdapterTask for A.
- With calls A then B during a fling, only B is posted on idle.

A test should pin down three things:
- An idle call still posts immediately.
- A call during scrolling posts nothing until idle.
- Exactly one task, carrying the latest array, is posted per settle.

@@ -33,16 +33,26 @@
      * so bulk refreshes get through before any scroll has happened.
      */
     public int mCurrState;
+    /**
+     * Latest bulk refresh that arrived while the list was scrolling; it is posted once the list
+     * settles back to idle.
+     */
+    private SparseArray<MeshDevice> mPendingDevices;
 
     public ExDeviceListFragment() {
         // Nothing to do
     }
 
     public void notifyDataSetChanged(SparseArray<MeshDevice> sa) {
-        // A bulk refresh that arrives during a drag or fling is dropped, not deferred; only a
-        // later call made while idle brings the data in.
-        if (mCurrState == RecyclerView.SCROLL_STATE_IDLE) {
-            AppState.handler.post(new RefreshAdapterTask(this, sa));
+        // A bulk refresh that arrives during a drag or fling is held back, replacing any earlier
+        // held one, and is posted when the scroll state returns to idle.
+        synchronized (this) {
+            if (mCurrState == RecyclerView.SCROLL_STATE_IDLE) {
+                mPendingDevices = null;
+                AppState.handler.post(new RefreshAdapterTask(this, sa));
+            } else {
+                mPendingDevices = sa;
+            }
         }
     }
 
@@ -60,7 +70,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                mCurrState = newState;
+                synchronized (ExDeviceListFragment.this) {
+                    mCurrState = newState;
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingDevices != null) {
+                        AppState.handler.post(new RefreshAdapterTask(ExDeviceListFragment.this, mPendingDevices));
+                        mPendingDevices = null;
+                    }
+                }
             }
 
             @Override
